The recipe viewer's required-altar slot only says "exact tier match". It never says which tier the recipe needs or which ingredient forces it. Players can't tell why an expensive altar is listed. The tooltip should name the tier and the essence that sets it.

Today `tieredalters$requiredAltar` works out the tier in two steps. It starts from `tieredalters$essence(recipe.getAltarIngredient())` and then takes `Math.max` over every entry of `recipe.getIngredients()`. The helper works per `Ingredient`, so it reduces each ingredient to one number. By the time the tooltip is built, only that number is left. It doesn't know which stack produced the maximum. The tooltip falls back to the generic "Required altar: exact tier match", and the tier number never reaches the player.

I could keep the per-ingredient helper and run a second pass to find the stack again. That would read the registry twice for every stack. Instead I will turn the helper into a per-`ItemStack` lookup and flatten the walk into one loop. The loop goes over the altar ingredient first and then the inputs. When a stack's tier is strictly greater than the current best, it updates both the tier and the source stack. The result is the same maximum as before, because every stack of every ingredient is still visited. An ingredient that accepts several items still counts at its highest tier. Items outside the essence namespace still come back as 0 from `TierRules.essenceTier`. The slot contents and the `tier - 1` index into `TierRules.NAMES` stay as they are.

The tooltip text is built outside the lambda, as an effectively final `Component`, just like `any`. When `any` is true, the "No essence: any altar tier" line stays word for word, and the source is never read. In that case it would still be `ItemStack.EMPTY`. When several stacks share the top tier, the first one wins because the comparison is strict. That is the altar ingredient, or else the earliest input. A test should pin three things: the tier is unchanged for mixed inputs, a tie picks the first stack, and an essence-free recipe keeps the old wording.

Take a recipe whose inputs hold tertium and imperium essence. Today that gives tier 4, imperium_altar, and "Required altar: exact tier match". With the new lines it still gives tier 4 and imperium_altar. The tooltip reads "Required altar: exact tier match (tier 4, from " followed by the imperium stack's hover name and ")". A recipe with no essence still lists all five altars and says "No essence: any altar tier".

@@ -54,10 +54,23 @@
 
     @Inject(method = "setRecipe(Lmezz/jei/api/gui/builder/IRecipeLayoutBuilder;Lcom/blakebr0/mysticalagriculture/api/crafting/IInfusionRecipe;Lmezz/jei/api/recipe/IFocusGroup;)V", at = @At("TAIL"), remap = false)
     private void tieredalters$requiredAltar(IRecipeLayoutBuilder builder, IInfusionRecipe recipe, IFocusGroup focuses, CallbackInfo ci) {
-        // Starts from the altar ingredient and keeps the maximum over every input, so a recipe
-        // whose inputs include tertium and imperium essence needs tier 4.
-        int tier = tieredalters$essence(recipe.getAltarIngredient());
-        for (Ingredient input : recipe.getIngredients()) tier = Math.max(tier, tieredalters$essence(input));
+        // Starts from the altar ingredient and keeps the maximum over every input, remembering the
+        // first stack that reaches it, so a recipe whose inputs include tertium and imperium essence
+        // needs tier 4 and names the imperium essence as the reason.
+        List<Ingredient> inputs = new ArrayList<>();
+        inputs.add(recipe.getAltarIngredient());
+        inputs.addAll(recipe.getIngredients());
+        int tier = 0;
+        ItemStack source = ItemStack.EMPTY;
+        for (Ingredient input : inputs) {
+            for (ItemStack stack : input.getItems()) {
+                int essence = tieredalters$essence(stack);
+                if (essence > tier) {
+                    tier = essence;
+                    source = stack;
+                }
+            }
+        }
         List<ItemStack> altars = new ArrayList<>();
         // Tier 0 lists all five altars; otherwise NAMES[tier - 1] picks one, so tier 4 yields
         // imperium_altar.
@@ -66,24 +79,22 @@
 
         // Captured as an effectively final local so the tooltip lambda can read it.
         boolean any = tier == 0;
+        Component required = any ? Component.literal("No essence: any altar tier")
+                : Component.literal("Required altar: exact tier match (tier " + tier + ", from ").append(source.getHoverName()).append(")");
         IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.CATALYST, 96, 60).setSlotName("required_altar").setStandardSlotBackground();
         slot.addItemStacks(altars);
         slot.addRichTooltipCallback((view, tooltip) -> {
-            tooltip.add(Component.literal(any ? "No essence: any altar tier" : "Required altar: exact tier match"));
+            tooltip.add(required);
             tooltip.add(Component.literal("All 8 pedestals must match this altar"));
         });
     }
 
     @Unique
-    private static int tieredalters$essence(Ingredient ingredient) {
-        int tier = 0;
-        // An ingredient that accepts several items reports its highest essence tier; items outside
-        // the essence namespace count as 0.
-        for (ItemStack stack : ingredient.getItems()) {
-            ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            tier = Math.max(tier, TierRules.essenceTier(id.getNamespace(), id.getPath()));
-        }
-        return tier;
+    private static int tieredalters$essence(ItemStack stack) {
+        // Items outside the essence namespace count as 0; callers visit every stack an ingredient
+        // accepts, so an ingredient with several items counts at its highest essence tier.
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return TierRules.essenceTier(id.getNamespace(), id.getPath());
     }
 
     @Unique
